The bridge test for tsNetWorkState checks only one path: Wi-Fi plus mobile, then mobile only, then a disconnected mobile entry. It never checks that Wi-Fi alone answers 1. It never checks that a Wi-Fi entry marked DISCONNECTED loses to connected mobile and answers 0. It never checks that having no network entries at all still gives a single -1 answer. Those are the cases where the module's precedence and connected-state checks are most likely to slip. Each should be its own case, so a failure names the state that broke, and no case should rely on the shadow's starting network entries.

Today the class has one test, answersWifiMobileOrNoNetwork. It builds the context, the shadow ConnectivityManager and a WXSDKInstance inline. Then it walks one sequence of states and calls askNetworkType after each step. askNetworkType goes through WXBridgeManager.callModuleMethod. It requires exactly one answer with resultCode 1 and returns data.netWorkType. The checks are sound, but they cover only three states, and each depends on the state left by the step before it.

Some states matter and are never exercised. Wi-Fi is only ever seen next to a connected mobile entry. So a module that answered 1 only when both were connected would still pass. A disconnected entry appears only for mobile. A module that tests the Wi-Fi entry for presence alone would therefore go unnoticed. Take Wi-Fi set to disconnected(TYPE_WIFI) and mobile set to connected(TYPE_MOBILE): the right answer is 0, but a presence-only check would give 1, and nothing in the current lines catches that. Last, the run never clears both entries. The path where every lookup comes back empty is probably the one most likely to throw instead of answering -1. askNetworkType would then fail on the size check, but only if a test reaches that state.

I want separate test methods rather than more steps on the end of the existing sequence. A long sequence hides which transition broke, and later steps inherit whatever the earlier ones left in the shadow. To keep the new methods short, I move the setup into fields filled by a @Before method: the shadow as network and the instance as page. That needs an import of org.junit.Before. Context and RuntimeEnvironment are still used in setUp, so those imports stay.

The existing test then begins straight at its first setNetworkInfo call. Its assertions and their order are untouched. Its last step builds the DISCONNECTED mobile entry inline with ShadowNetworkInfo.newInstance. I add a disconnected(int type) helper beside connected(int type), with the same subtype 0 and available flag true, and use it there. The values passed are identical, so that check does not loosen. The new Wi-Fi case needs the same construction, which is the reason for the helper.

The shadow probably starts with entries of its own for both mobile and Wi-Fi. Each new test therefore sets both TYPE_WIFI and TYPE_MOBILE explicitly, using null where an entry should be absent. The existing test already passes null to setNetworkInfo, so that call is known to be accepted. Setting both entries makes every case self-contained: the answer depends only on the two lines in front of it and not on Robolectric's defaults.

There are three new cases. answersWifiWhenOnlyWifiIsConnected sets a connected Wi-Fi entry and a null mobile entry and expects 1. fallsBackToMobileWhenWifiEntryIsDisconnected sets a disconnected Wi-Fi entry beside connected mobile and expects 0. answersNoNetworkWhenNoEntriesExist sets both to null and expects -1. Each goes through askNetworkType, so each also pins the synchronous single answer with resultCode 1. A module that threw or stayed silent on empty lookups would fail on the answer count, not pass quietly.

I considered a case for a connected entry whose available flag is false. That would be a guess about how the module weighs availability against connection state, and the class comment states only Wi-Fi, mobile and no network. So I leave it out. The header comment says "The test steps from Wi-Fi plus mobile…". That stops being accurate once there are four tests, so I change it to describe the first test's sequence and name the three added states, including that each sets both entries itself.

Nothing here touches production code or the shared PageCallback. The existing expectations stay 1, then 0, then -1, in the same order. The new cases agree with the contract in the class Javadoc: 1 on Wi-Fi, 0 on mobile data and -1 with no network. If the disconnected-Wi-Fi case fails, that is a real precedence bug in the module, not a quirk of the test.

@@ -2,8 +2,10 @@
  * Drives tsNetWorkState's getNetWorkState through the bridge, changing the shadow
  * ConnectivityManager's per-type network info between calls. askNetworkType reads the callback
  * straight away, with no looper idling, so the answer must arrive synchronously. It asserts a
- * single answer with resultCode 1 and returns data.netWorkType. The test steps from Wi-Fi plus
- * mobile, to mobile only, to a disconnected mobile entry.
+ * single answer with resultCode 1 and returns data.netWorkType. The first test steps from Wi-Fi
+ * plus mobile, to mobile only, to a disconnected mobile entry. Further tests cover Wi-Fi alone, a
+ * disconnected Wi-Fi entry beside connected mobile, and no entries at all; each sets both entries
+ * itself rather than relying on the shadow's starting state.
  */
 package com.daldetec.baselibrary.module;
 
@@ -17,6 +19,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.WXBridgeManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkStateModuleTest {
 
+    private ShadowConnectivityManager network;
+    private WXSDKInstance page;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        page = new WXSDKInstance(context);
+    }
+
     private static NetworkInfo connected(int type) {
         // Builds a connected, available NetworkInfo of the given type with subtype 0.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        // Builds a disconnected but available NetworkInfo of the given type with subtype 0.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     private static Object askNetworkType(WXSDKInstance page) {
@@ -48,10 +66,6 @@
 
     @Test
     public void answersWifiMobileOrNoNetwork() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        WXSDKInstance page = new WXSDKInstance(context);
-
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
         // With both Wi-Fi and mobile connected, Wi-Fi takes precedence and the answer is 1.
@@ -61,10 +75,33 @@
         // Removing the Wi-Fi entry leaves only mobile connected, giving 0.
         assertEquals(0, askNetworkType(page));
 
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
         // A mobile entry that exists and is marked available but is DISCONNECTED counts as no
         // network, giving -1.
         assertEquals(-1, askNetworkType(page));
     }
+
+    @Test
+    public void answersWifiWhenOnlyWifiIsConnected() throws Exception {
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // Wi-Fi alone is enough for 1; no mobile entry is needed.
+        assertEquals(1, askNetworkType(page));
+    }
+
+    @Test
+    public void fallsBackToMobileWhenWifiEntryIsDisconnected() throws Exception {
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+        // A Wi-Fi entry that exists but is DISCONNECTED must not win over a connected mobile entry.
+        assertEquals(0, askNetworkType(page));
+    }
+
+    @Test
+    public void answersNoNetworkWhenNoEntriesExist() throws Exception {
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // With neither entry present the module must still answer once, with -1, rather than fail.
+        assertEquals(-1, askNetworkType(page));
+    }
 }
